Several counters on a user profile (video, member and group counts, gold, diamonds, collections) and the rank arrive as strings, so every screen that wants to compare or add them has to parse them itself. A missing, blank or malformed value then throws instead of giving a sensible number, and each place repeats the same conversion. The profile entity should offer a safe numeric reading of these string fields. Missing or unparseable counters should read as zero, and the rank should read as its usual default of 1. The JSON shape and the existing public fields must stay exactly as they are.

The entity maps one user-list response. Each UserInfo mixes int fields such as attent_count, fans_count, dv_rank and dance_ticket with several numeric-looking fields that are declared as String: video_count, member_count, group_count, gold_num, diamond_num, col_count and rank. The comment on the counters already warns that the string counters must be parsed before any arithmetic. The class itself gives no help with that parsing, so every consumer has to do it on its own.

I know of at least one place that does this by hand. The chat message adapter calls Integer.parseInt(entity.rank + ""). Concatenating a null rank gives the text "null", and parseInt throws on it. Any screen that parses video_count or member_count the same way fails when the server omits the field or sends an empty string. The weakness really belongs to this class. The class knows which fields are strings and what a sensible default for each one is, but it offers no typed view of them.

I don't want to change the field types to int. Gson fills these public fields straight from the response. If the server sends a non-numeric string, an int field would make the whole response fail to deserialize. Existing code also reads these fields as strings, and the activities would stop compiling. The stored and wire format has to stay untouched, so the String fields remain. I add read-only accessors beside them.

The core is one static helper on the outer class. It takes the string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. It trims first, because Integer.parseInt(" 7 ") throws and a stray space from the server should not turn a real count into a failure. I keep it package-visible rather than public. It is a parsing detail, not part of the entity's data contract, and Gson ignores methods anyway, so serialization does not change.

On UserInfo I add getVideoCount, getMemberCount, getGroupCount, getGoldNum, getDiamondNum and getColCount. Each one returns an int with 0 as the fallback. Zero is the honest reading of a count that is absent or unreadable, and it keeps sums and comparisons safe. I also add getRankValue, which falls back to 1. The field itself is initialised to "1", and its comment says it reads "1" whenever nothing else is assigned. Using the same value as the numeric default keeps the two views of rank consistent when the server sends something that cannot be parsed.

I considered returning an Integer or some "missing" marker so callers could tell an absent value from a real zero. None of the existing uses seem to make that distinction. The fields are used for display and for role checks, and a nullable result would only move the null problem onto callers. Anyone who needs the raw text still has the string field.

I also considered a wider type for gold_num and diamond_num. These are counts of in-app currency, and int should comfortably hold them. A value beyond the int range makes Integer.parseInt throw NumberFormatException, so the helper returns the fallback for it. That is consistent with treating unreadable text as absent. It is a deliberate limit, not an accident, and a test can pin it down.

Some comments now need updating. The file header should mention that the string counters and rank can be read as ints through UserInfo. The comment on the counters currently says the string counters "must be parsed before any arithmetic". That stays true of the fields, but it should point to the accessors and state their fallback. The rank comment gains a sentence about getRankValue and its fallback of 1. I add a short note above gold_num saying that gold_num, diamond_num and col_count are strings too, and naming their accessors. Otherwise a reader sees those fields without knowing there is a numeric form.

Nothing else in the class changes. ResData still holds user_ids as a list of full UserInfo objects. The toString methods print exactly what they print today. VideoPic and LableList keep their fields and Serializable. The accessors are new methods with names that nothing in the class uses yet, so every existing read of entity.res_data.user_ids, user_ids.get(0), the labels parsing and the UserEngine request type keeps compiling and behaves the same.

Here are some concrete values. With video_count set to "12", getVideoCount() returns 12, which is what a hand-written parseInt would give. With video_count set to " 7 ", the hand-written parse throws and the accessor returns 7. With member_count null, Integer.parseInt(member_count) throws NumberFormatException, while getMemberCount() returns 0. With group_count set to "12.5", the accessor returns 0, because parseInt rejects the decimal point.

For rank, an instance Gson builds from a response whose rank is "3" gives getRankValue() equal to 3, matching the adapter's current parse. If the response carries an explicit null rank, the field becomes null. The adapter's Integer.parseInt(entity.rank + "") then parses "null" and throws, while getRankValue() returns 1. A freshly constructed UserInfo with no assignment has rank "1", and getRankValue() returns 1.

A test should cover the helper through the accessors. It needs a normal numeric string, surrounding whitespace, null, an empty and a blank string, a non-numeric string and a decimal string. It should also pin down that gold_num above Integer.MAX_VALUE yields 0. For rank it should check the default instance, an explicit null, a non-numeric value and a normal value, so the fallback of 1 and the pass-through of real values are both fixed. Finally, a round trip through Gson with these fields present and absent should confirm that the response still deserializes into the same string fields as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of user profiles under res_data.user_ids; each profile mixes counters, location,
- * account and live fields, a list of labels and a medal_picture_list.
+ * account and live fields, a list of labels and a medal_picture_list. String-typed counters and
+ * rank can be read as ints through the accessors on UserInfo.
  */
 package com.dralevo.squaredance.entity;
 
@@ -11,6 +12,25 @@
 
 
     public ResData res_data;
+
+    /**
+     * Reads a numeric value the server delivers as a string. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text yields the given fallback instead of throwing.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class ResData {
         /**
@@ -28,7 +48,8 @@
         public String nick_name;
         /**
          * attent_count and fans_count are ints while video_count, member_count and group_count are
-         * strings, so the string counters must be parsed before any arithmetic.
+         * strings; use getVideoCount(), getMemberCount() and getGroupCount() for arithmetic, which
+         * fall back to 0 instead of throwing when the text is missing or not a number.
          */
         public int attent_count;
         public int fans_count;
@@ -41,6 +62,7 @@
         public String live_user_type;
         /**
          * Starts as "1" on each new instance, so it reads "1" whenever no other value is assigned.
+         * getRankValue() returns it as an int and falls back to 1 when it cannot be parsed.
          */
         public String rank = "1";
         public String gender;
@@ -52,6 +74,10 @@
         public String city_id;
         public String province_name;
         public String city_name;
+        /**
+         * gold_num, diamond_num and col_count are strings as well; see getGoldNum(),
+         * getDiamondNum() and getColCount().
+         */
         public String gold_num;
         public String diamond_num;
         public String is_coach;
@@ -63,6 +89,55 @@
         public int group_video_num;//团队视频数量
         public int back_video_num;//直播视频的回放数量
         public List<VideoPic> medal_picture_list;
+
+        /**
+         * Numeric form of video_count; 0 when missing or not a number.
+         */
+        public int getVideoCount() {
+            return parseIntOr(video_count, 0);
+        }
+
+        /**
+         * Numeric form of member_count; 0 when missing or not a number.
+         */
+        public int getMemberCount() {
+            return parseIntOr(member_count, 0);
+        }
+
+        /**
+         * Numeric form of group_count; 0 when missing or not a number.
+         */
+        public int getGroupCount() {
+            return parseIntOr(group_count, 0);
+        }
+
+        /**
+         * Numeric form of gold_num; 0 when missing or not a number.
+         */
+        public int getGoldNum() {
+            return parseIntOr(gold_num, 0);
+        }
+
+        /**
+         * Numeric form of diamond_num; 0 when missing or not a number.
+         */
+        public int getDiamondNum() {
+            return parseIntOr(diamond_num, 0);
+        }
+
+        /**
+         * Numeric form of col_count; 0 when missing or not a number.
+         */
+        public int getColCount() {
+            return parseIntOr(col_count, 0);
+        }
+
+        /**
+         * Numeric form of rank; 1, the same as the field's initial value, when it cannot be parsed.
+         */
+        public int getRankValue() {
+            return parseIntOr(rank, 1);
+        }
 
         /**
          * Prints only the labels list; every other field is left out.
